The tutorial pager always shows its first page in the separate gif layout and every other page in the plain image view. A tutorial with an animation on a later page, with several animations, or with none at all cannot be shown properly. Let whoever creates the adapter choose which pages use the gif layout, including no pages. Code that makes no choice must keep today's result, with only the first page in that layout. Choosing a page that has no image should fail at construction with a clear message, because otherwise the mistake would go unnoticed.

The choice between the two image views in `instantiateItem` rests on one test, `position == 0`. When it is true, `gifLay` becomes visible, `tutorialImg` is hidden and Glide loads the drawable into `gif_img`. Every other position hides the separate layout and uses `tutorialImg`. The adapter takes its drawables as an array from outside, yet the layout for each of them is fixed inside the class. The number and order of pages are therefore open to the caller, but the place of the gif page is not.

I want the choice to arrive with the images, so I add a third constructor parameter, `gifPositions`, a set of zero-based positions that defaults to `setOf(0)`. Both places that build the adapter, `TutorialFragment` and `TutorialActivity`, pass a context and an image list and nothing more, so they still compile and still get the gif layout on page 0 only. A set suits the question the code asks, which is whether this position is a gif page. It also covers several gif pages or none without any special value. A single integer would keep the limit of one gif page and would need a marker such as -1 to mean none.

Another route is to inspect each drawable and detect whether it is a gif. I reject that because the present rule is about position, not file type. Page 0 gets the separate layout whatever its drawable is, and a detection rule could silently change that for existing tutorials. An explicit set changes nothing until a caller asks for it, and it needs no extra resource lookup while a page is being built.

Take three images. Today position 0 goes to `gif_img` and positions 1 and 2 go to `tutorialImg`, because `position == 0` is false for both. With `setOf(0, 2)` passed as the third argument, `isGifPage(2)` is true, so page 2 also shows `gifLay` and loads into `gif_img`, while page 1 stays plain. With an empty set, `isGifPage(0)` is false, so page 0 takes the plain branch as well. With the argument left out, the results for positions 0, 1 and 2 are exactly today's.

A position that matches no image would otherwise never be asked about, and the caller would only see a page in the wrong layout. I therefore check the set in an `init` block with `require`. Three images and `setOf(3)` give an `IllegalArgumentException` whose message is "gifPositions has no matching image for [3]"; a negative position fails in the same way. Position 0 is exempt from the check. It is the default, and an adapter built with an empty image array must still be constructible without a third argument, as it is now. The cost is that an explicit `setOf(0)` with no images is accepted too, which is harmless because there is no page to show.

A pager builds pages as the user moves through them, and it may destroy a page and build it again later. If the adapter held on to a mutable set that the caller then changed, the same page could come back in a different layout, and a position added later would escape the check. I copy the set into `gifPages` at construction and both validate and read that copy. The comment above the branch and the description at the top of the file both speak of a choice by position alone, so they need to describe the new rule.

Tests should pin down the default first: page 0 has `gifLay` visible and page 1 has it gone when only two arguments are given. They should then cover `setOf(0, 2)`, an empty set, rejection of 3 and of -1 for three images, and construction with an empty array and no third argument. One more case should change a mutable set after construction and confirm that the layout of a page built afterwards does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per drawable in tutorialImages. instantiateItem inflates a page
- * layout, picks which of its two image views to show by position, loads the drawable with Glide,
+ * layout, picks which of its two image views to show by looking the position up in the gif
+ * positions given to the constructor (page 0 by default), loads the drawable with Glide,
  * adds the page to the container and returns the page view itself as the page key.
  * isViewFromObject and destroyItem both rely on that key being the view.
  */
@@ -18,9 +19,29 @@
 import com.bumptech.glide.Glide
 import com.sydario.grabi.R
 
+/**
+ * @param tutorialImages the drawables to show, one page per entry.
+ * @param gifPositions the zero-based positions of the pages that use the separate gif layout. An
+ * empty set shows every drawable in the plain image view. Each position must have an entry in
+ * tutorialImages, except 0, which is the default and is accepted even when there are no images.
+ */
 @Suppress("UNREACHABLE_CODE")
-class TutorialAdapter(private var context: Context, private var tutorialImages: Array<Int>) :
-    PagerAdapter() {
+class TutorialAdapter(
+    private var context: Context,
+    private var tutorialImages: Array<Int>,
+    gifPositions: Set<Int> = setOf(0)
+) : PagerAdapter() {
+    // Copied because a page can be built again later, and it must not change its layout when the
+    // caller has modified the set in the meantime.
+    private val gifPages: Set<Int> = gifPositions.toSet()
+
+    init {
+        val unknownPositions = gifPages.filter { it != 0 && it !in tutorialImages.indices }
+        require(unknownPositions.isEmpty()) {
+            "gifPositions has no matching image for $unknownPositions"
+        }
+    }
+
     override fun getCount(): Int {
         return tutorialImages.size
     }
@@ -39,9 +60,9 @@
             var gifLay = view.findViewById<LinearLayoutCompat>(R.id.gif_lay)
             var imageRes = tutorialImages[position]
             println(imageRes)
-            // Page 0 uses the separate layout and its ImageView; every other page hides that
+            // A gif page uses the separate layout and its ImageView; every other page hides that
             // layout and shows tutorialImg instead.
-            if(position == 0){
+            if(isGifPage(position)){
                 gifLay.visibility = View.VISIBLE
                 tutorialImg.visibility = View.GONE
                 Glide.with(context).load(tutorialImages[position]).into(gif_img)
@@ -58,6 +79,10 @@
             return view
     }
 
+    private fun isGifPage(position: Int): Boolean {
+        return position in gifPages
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returned the page view as the key.
         container.removeView(`object` as View)
